A job records one serial for the new geyser and one for the original, but the serial screen accepts the same number for both. Reading the wrong unit's label therefore goes unnoticed, and the job then misidentifies a geyser. The user should be warned when the serial they submit for the new or old geyser is already held for the other one, even if case, spacing or punctuation differ. Submitting again must still keep it. Warranty geysers get no such warning. Blanks around a serial should neither count towards its minimum length nor be stored.

The only test a submitted serial has to pass is its size: `onEnteredText` rejects text shorter than four characters and stores anything else. It never looks at the other serial the job may hold. A plumbing job that replaces a geyser has two units on site, and copying the label of the wrong one gives a perfectly well-formed serial. That mistake is the one this screen is best placed to notice, because both numbers live in the same job information.

The data needed is already within reach. `loadInputFromJobInformation` reads the new geyser's serial from the "geyser_replacement" section and the original's from "geyser_original", depending on `myPage`. It reads only the one belonging to the current page, though, and returns it as the prefill. The other serial is never fetched, so nothing is available to compare with at submission.

The two branches of that function are the same code apart from the section key and the boolean passed to `jobInformationHasGeyserData`. Fetching both serials with the present structure would mean running both copies every time. I prefer one `readStoredSerial` function that takes the boolean and derives the section key from it. `loadInputFromJobInformation` then calls it for both geysers, keeps the results in `storedSerials`, and returns the one that matches the page.

There is one small difference between the branches. The new-geyser branch asks `jobHelper.job` whether the data exists, while the original-geyser branch asks the fragment's own `job`. Both then read the section from `jobHelper.jobInformation`. Asking the helper's job in both cases is the consistent choice, since that is whose information is being read. The two are probably the same object in practice, but this is worth confirming with a prefill test for the original geyser.

Another option is to read the other serial inside `onEnteredText`, through `job.helper`. That would not depend on the prefill having happened, but it adds a second route to the same data beside the `JobHelper` parameter that this class already reads from. The other geyser's serial should not change while this screen is open, so a value taken at prefill time is good enough. This relies on the base screen calling `loadInputFromJobInformation` before the user can submit, which is probably how the prefill works but should be checked. If it were not called, `storedSerials` would stay empty and the screen would simply give no warning.

The comparison follows `geyserType` and not `myPage`, because `geyserType` is what decides where the submitted serial is stored. New is compared with Old, and Old with New. The director also opens this screen for `GeyserType.Warranty`, which has no clear counterpart among the two stored sections: the unit under warranty may well be one that the job already knows. Warning there would be a guess, so `otherGeyserType` returns null for every other type and the check is skipped.

An exact string comparison would miss the likely cases. The input type asks for capitals, but that is only a request to the keyboard, and a pasted value can have any case. Labels also print serials with spaces or dashes that people copy inconsistently. `isSameSerial` therefore compares only letters and digits and ignores case. If nothing is left after that filter, it answers false, so two entries made purely of punctuation, or an empty stored serial, never count as a match.

I don't want the match to block the user outright. The wrong number may be the one stored earlier, in which case the serial now being typed is correct, and a hard rejection would leave no way forward on this screen. So the first matching submission shows an alert naming the other geyser and stops, and the next one goes through. A boolean, `duplicateWarningShown`, is enough to remember this, because every matching entry on the screen matches the same other serial. It goes back to false as soon as a submission passes the check, so a fragment that is shown again warns again.

The warning has to leave the screen usable, so it follows the same steps as the length rejection: call `alert`, set `Transporter.isClicked` to false, and return before anything is stored or any navigation is requested. Both alerts stay inside `onEnteredText`, a suspend function that already calls `alert`, so no new assumption about that call is needed. Like the existing message, the new text is a plain string in the code, and it uses the lowercased type name just as the screen's prompt does.

Surrounding blanks belong to the same piece of work, because they blur what the serial actually is. The length test counts them today, so a paste with stray spaces can pass with too little real content, and the spaces are then saved with it. Trimming once at the top and using the trimmed value for the length test, both storage calls and the recorded answer keeps all of these in agreement. I leave case and inner punctuation untouched in what is stored, since other parts of the system may rely on the serial as typed; the looser form exists only for the comparison.

Take a job whose original geyser has the serial "GX-20417", and a user who submits "gx20417" on the new-geyser screen. Under the present lines the text has seven characters, passes the length test, is stored for the new geyser, and the flow moves to the new geyser's code screen. Under the new lines both values reduce to the same letters and digits, so the first submission only shows that the serial is already recorded for the old geyser. A second submission stores "gx20417" exactly as typed and moves on.

For the blanks, take "AB1" with two spaces before it and one after. Its length is six, so today it is accepted and stored with its spaces. Trimmed, it has three characters and gets the "Please enter a valid Serial" alert. The same padding around "AB12" still passes, but "AB12" alone is what gets stored.

Tests should cover a match in each direction, with nothing stored on the first submission and the serial stored on the second. They should also submit a different serial after a warning, which must go straight through, and a matching serial for a warranty geyser, which must not warn. For the prefill, each page should still return its own geyser's serial, and an empty string should come back when none is stored or the page is neither serial page. A job holding only one of the two serials is worth a case too, since both sections are now read on either page.

@@ -1,7 +1,8 @@
 /*
  * A text-input screen captures the serial number of either the new or the original geyser on a
- * job. setType picks the geyser type and the matching flow page. A submitted serial is checked for
- * length, written into the job information, and then the flow moves on to that geyser's code
+ * job. setType picks the geyser type and the matching flow page. A submitted serial is trimmed,
+ * checked for length and compared with the serial of the job's other geyser, which gives a warning
+ * once. It is then written into the job information, and the flow moves on to that geyser's code
  * screen. loadInputFromJobInformation prefills the field from the serial already stored for the
  * current page.
  */
@@ -25,6 +26,12 @@
     override lateinit var myPage: EnumTypes.FlowPage
     var geyserType: EnumTypes.GeyserType = EnumTypes.GeyserType.New
 
+    // The serials stored on the job, by geyser type, as read when the field is prefilled.
+    private var storedSerials: Map<EnumTypes.GeyserType, String> = emptyMap()
+
+    // True after a warning about a duplicate serial, until a submission is accepted.
+    private var duplicateWarningShown = false
+
     fun setType(type: EnumTypes.GeyserType) {
         geyserType = type
         // Only GeyserType.New maps to GeyserNewSerial; every other type maps to GeyserOldSerial.
@@ -33,6 +40,20 @@
         }else{
             EnumTypes.FlowPage.GeyserOldSerial
         }
+    }
+
+    // Only the new and the old geyser are compared with each other; other types have no counterpart.
+    private fun otherGeyserType(): EnumTypes.GeyserType? = when(geyserType){
+        EnumTypes.GeyserType.New -> EnumTypes.GeyserType.Old
+        EnumTypes.GeyserType.Old -> EnumTypes.GeyserType.New
+        else -> null
+    }
+
+    // Only letters and digits count, in any case, so "ab-1234" is the same serial as "AB 1234".
+    private fun isSameSerial(first: String, second: String): Boolean {
+        val firstCode = first.filter { it.isLetterOrDigit() }
+        val secondCode = second.filter { it.isLetterOrDigit() }
+        return firstCode.isNotEmpty() && firstCode.equals(secondCode, ignoreCase = true)
     }
 
     override fun init() {
@@ -44,13 +65,26 @@
     }
 
     override suspend fun onEnteredText(textEntered: String) {
+        val serial = textEntered.trim()
+
         // A serial shorter than four characters, such as "AB1", is rejected and nothing is stored;
-        // Transporter.isClicked is set to false before returning.
-        if(textEntered == null || textEntered.isEmpty() || textEntered.length < 4){
+        // blanks around it do not count. Transporter.isClicked is set to false before returning.
+        if(serial.length < 4){
             alert("Please enter a valid Serial")
             Transporter.isClicked = false
             return
         }
+
+        // A serial already held for the other geyser was probably read off the wrong unit. The
+        // first submission only warns; submitting again keeps the serial.
+        val otherType = otherGeyserType()
+        if(otherType != null && !duplicateWarningShown && isSameSerial(serial, storedSerials[otherType].orEmpty())){
+            duplicateWarningShown = true
+            alert("This serial is already recorded for the ${otherType.name.lowercase()} geyser. Check it, or submit it again to keep it")
+            Transporter.isClicked = false
+            return
+        }
+        duplicateWarningShown = false
 
         val isGeyserNew: Boolean = this.geyserType == EnumTypes.GeyserType.New
 
@@ -58,8 +92,8 @@
 
         // The serial is stored under the "serial" key through both FragmentDataUtil and the job
         // helper, keyed by the geyser type.
-        FragmentDataUtil.updateJobInformation_updateGeyserInfo_AddTags(this.geyserType, "serial", textEntered)
-        job.helper.updateGeyserInfo(baseActivity, this.geyserType, "serial", textEntered)
+        FragmentDataUtil.updateJobInformation_updateGeyserInfo_AddTags(this.geyserType, "serial", serial)
+        job.helper.updateGeyserInfo(baseActivity, this.geyserType, "serial", serial)
 
 
         if(isGeyserNew){
@@ -70,7 +104,19 @@
 
         // The answer is recorded as a single-text list after navigation to the code screen has
         // been requested.
-        FragmentDataUtil.setAnswerOnly(baseActivity, this.job, EnumTypes.AnswerType.SingleText, StringUtil.toList(textEntered))
+        FragmentDataUtil.setAnswerOnly(baseActivity, this.job, EnumTypes.AnswerType.SingleText, StringUtil.toList(serial))
+    }
+
+    // The new geyser's serial is read from "geyser_replacement", and the original's from
+    // "geyser_original". An empty string means that no serial is stored.
+    private fun readStoredSerial(jobHelper: JobHelper, isGeyserNew: Boolean): String {
+        if(!jobHelper.job.jobInformationHasGeyserData(isGeyserNew, "serial")){
+            return ""
+        }
+
+        val sectionKey = if(isGeyserNew) "geyser_replacement" else "geyser_original"
+        val sectionInfo: DataObject? = jobHelper.jobInformation[sectionKey]?.getValueAsObject(DataObject())
+        return sectionInfo?.get("serial")?.getValueAsString("") ?: ""
     }
 
     override fun loadInputFromJobInformation(jobHelper: JobHelper): String {
@@ -80,44 +126,17 @@
             myPage = Transporter.CurrentScreen
         }
 
-        var output = ""
-
-        // The new geyser's serial is read from "geyser_replacement", and the original's from
-        // "geyser_original".
-        if(myPage == EnumTypes.FlowPage.GeyserNewSerial) {
-            if (jobHelper.job.jobInformationHasGeyserData(true, "serial")) {
-
-                var sectionInfo: DataObject? = null
-                val element = jobHelper.jobInformation["geyser_replacement"]
-                element?.also {
-                    sectionInfo = it.getValueAsObject(DataObject())
-                }
-
-                sectionInfo?.let {
-                    it["serial"]?.let { serial ->
-                        output = serial.getValueAsString("")
-                    }
-                }
-            }
-        }else if(myPage == EnumTypes.FlowPage.GeyserOldSerial) {
-            if (job.jobInformationHasGeyserData(false, "serial")) {
-
-                var sectionInfo: DataObject? = null
-                val element = jobHelper.jobInformation["geyser_original"]
-                element?.also {
-                    sectionInfo = it.getValueAsObject(DataObject())
-                }
-
-                sectionInfo?.let {
-                    it["serial"]?.let { serial ->
-                        output = serial.getValueAsString("")
-                    }
-                }
-            }
-        }
+        // Both serials are kept, so that a submitted one can be compared with the other geyser's.
+        val newSerial = readStoredSerial(jobHelper, true)
+        val oldSerial = readStoredSerial(jobHelper, false)
+        storedSerials = mapOf(EnumTypes.GeyserType.New to newSerial, EnumTypes.GeyserType.Old to oldSerial)
 
         // An empty string is returned when the page is neither serial page or no serial is stored.
-        return output
+        return when(myPage){
+            EnumTypes.FlowPage.GeyserNewSerial -> newSerial
+            EnumTypes.FlowPage.GeyserOldSerial -> oldSerial
+            else -> ""
+        }
     }
 
     override fun viewCreated(view:View){
